ProjectListingAdapter should stay consistent when its rows do not match items. If an ad is placed with addDataAfterProjects while the shimmer placeholders are showing, the adapter announces a new row although its row count does not change, which RecyclerView can treat as an inconsistency and fail on. The ad should be kept and appear once loading ends, with the placeholders left alone. Similarly, tapping a project row whose position now holds a header or an ad must not crash. Such taps, and any tap during loading, should simply be ignored. Behaviour outside these cases stays as it is.

The adapter has two sources for its rows. getItemCount returns 3 while isLoading is true and items.size otherwise, so during loading a position on screen refers to a shimmer placeholder and has no relation to items. Two pieces of code ignore this distinction: the notifications at the end of addDataAfterProjects, and the tap handler on project rows. Both treat a position in items and a position on screen as the same thing.

The notification problem is the more serious one. addDataAfterProjects changes items and then always calls notifyItemChanged or notifyItemInserted. Take items as [header, P, P, P] with index 2, the example in its own comment, while isLoading is true. The ad goes into items at position 3 and notifyItemInserted(3) is sent. RecyclerView is now told that 3 rows have become 4, yet getItemCount still returns 3. RecyclerView requires the notifications and the count to agree, and a mismatch can surface as its inconsistency exception during the next layout. An ad that finishes loading before the projects are shown is a plausible way to get there.

I want to keep the write to items and leave out only the notification. Returning early from addDataAfterProjects during loading would also avoid the mismatch, but it would lose the ad, and the caller would get no sign that it has to try again. Holding the ad in a separate field and inserting it later would work too, but it adds state for something items can already store. With the new condition, the example leaves items with five entries, sends nothing, and getItemCount stays at 3 until loading ends.

The ad still reaches the screen without any extra step, because setIsLoading calls notifyDataSetChanged. When the flag goes back to false, that refresh makes RecyclerView ask for the count again and get 5, with the ad at position 3. This makes the refresh matter for a second reason, so I note it next to the call; otherwise somebody could later narrow it and hide the ad.

The branch that overwrites an existing ad needs the same condition. notifyItemChanged does not alter the row count, so it is less harmful, but during loading it would point at a placeholder, or at a position past the last one. Treating both branches alike gives a simple rule: changes to items are announced only when items is what the adapter shows.

The tap handler already drops position -1 and positions at or beyond items.size, but then it casts items[position] to ProjectUiModel without checking. items is a mutable list that is probably shared with the code that fills it, so it can change before the matching notification arrives. If a row bound to a project reports position 1 and items has become [header, ad, P], the size check passes, because 1 is less than 3, and the cast throws a ClassCastException. With the new lookup the same tap yields null and the listener is not called.

I put that lookup in a small private function beside getItemCount, since both answer what a position means in the current state. It returns null during loading, and otherwise combines getOrNull with a safe cast, which covers -1, positions past the end, headers and ads in one expression. The loading check is mostly a safeguard, because a holder normally reports -1 after a full refresh, but it states the rule directly. A tap on a position that holds a project still passes that project to onProjectClick.

Tests should register an adapter data observer, set loading to true, call addDataAfterProjects with index 2 on the example list, and check that no notification arrives, that the count is still 3 and that items holds the ad at position 3. Turning loading off should then give a count of 5. The same call without loading should still report one insertion at position 3, and a repeated call should report a change there. For taps, a test should replace the tapped project in items with a header string without notifying, and check that the listener stays silent.

@@ -35,12 +35,23 @@
             this.isLoading = isLoading
 
         }
+        // This also shows any ad that addDataAfterProjects put into items while loading.
         notifyDataSetChanged()
 
     }
 
     override fun getItemCount(): Int {
         return if (isLoading) 3 else items.size
+    }
+
+    /**
+     * Returns the project at position, or null when there is none to act on. While loading, rows
+     * are placeholders and their positions do not refer to items. Otherwise the position can lie
+     * outside items, or hold a header or an ad, if items was edited after the row was bound.
+     */
+    private fun projectAt(position: Int): ProjectUiModel? {
+        if (isLoading) return null
+        return items.getOrNull(position) as? ProjectUiModel
     }
 
     /**
@@ -98,10 +109,11 @@
 
                 holder.itemView.setSafeClickListener {
                     // The position is read at tap time. A value of -1 means the holder is no
-                    // longer bound, and the size check drops taps on positions beyond items.
-                    val position = holder.absoluteAdapterPosition
-                    if (position != -1 && position < items.size) {
-                        newProjectsListener?.onProjectClick(items[position] as ProjectUiModel)
+                    // longer bound; projectAt returns null for it, as for any other position
+                    // that does not hold a project now, and the tap is dropped.
+                    val project = projectAt(holder.absoluteAdapterPosition)
+                    if (project != null) {
+                        newProjectsListener?.onProjectClick(project)
                     }
                 }
                 return holder
@@ -120,6 +132,9 @@
      * index 2, i=0 keeps count at 0, i=1 makes it 1, and i=2 makes it 2 and sets positionToInsert
      * to 3, so the ad goes at 3. If fewer than index projects exist, positionToInsert stays -1 and
      * nothing happens.
+     *
+     * While loading, only items is changed and no notification is sent, because the rows on
+     * screen are placeholders. The ad appears with the refresh that setIsLoading issues.
      */
     fun addDataAfterProjects(index: Int, dataItem: Any) {
         if (dataItem is AdManagerAdView && index <= items.size && index >= 0) {
@@ -140,10 +155,16 @@
                 // stacked, so repeated calls with the same index keep one ad there.
                 if (items.size > positionToInsert && items[positionToInsert] is AdManagerAdView) {
                     items[positionToInsert] = dataItem
-                    notifyItemChanged(positionToInsert)
+                    if (!isLoading) {
+                        notifyItemChanged(positionToInsert)
+                    }
                 } else {
                     items.add(positionToInsert, dataItem)
-                    notifyItemInserted(positionToInsert)
+                    // getItemCount does not follow items while loading, so announcing a new row
+                    // then would contradict the count that RecyclerView reads.
+                    if (!isLoading) {
+                        notifyItemInserted(positionToInsert)
+                    }
                 }
 
             }
